The read timeout on a service call configuration can only be set in whole seconds, yet it is stored and read back in milliseconds. A caller that needs a sub-second or millisecond-precise timeout has no way to express it. Because the seconds value is converted to milliseconds and then narrowed to an int, a very large value silently wraps around into a nonsensical (negative) timeout. Callers should be able to set the timeout as a duration in any time unit and read it back in any unit. Values too large for the stored form should be capped rather than wrapped. Existing seconds-based calls must keep working exactly as today for normal values.

Today the timeout is held in the int field `timeout`, initialised to 10 seconds expressed in milliseconds. The only way to change it is `setTimeout(int cfgTimeout)`, which treats its argument as seconds, converts it with `TimeUnit.SECONDS.toMillis`, and casts the long result to int. `getTimeout()` returns the raw milliseconds. The comment inside the setter already admits the awkwardness: setter and getter speak different units. The SOAP client probably passes the getter's value straight to the socket read timeout, so milliseconds is the unit that matters downstream.

Two needs follow from that. The first is precision. Anything between whole seconds, such as 1500 ms or 250 ms, cannot be expressed at all, even though the stored form supports it. The second is the narrowing cast. `toMillis` on a long does not overflow for these inputs, but the `(int)` cast does. For example, `setTimeout(2147484)` gives 2147484000 ms, and casting that to int yields -2147483296. The smallest wrapping input is 2147484 seconds, about 24.8 days. That is an unlikely value, but nothing rejects it, and the result is a negative timeout rather than a very long one.

I want to add a unit-aware pair next to the existing methods: `setTimeout(long duration, TimeUnit unit)` and `getTimeout(TimeUnit unit)`. `TimeUnit` is already imported and used for the default, so this needs nothing new. The setter converts with `unit.toMillis(duration)` and clamps the long result into the int range before storing it. The getter converts the stored milliseconds with `unit.convert(timeout, TimeUnit.MILLISECONDS)`, which truncates. Asking for seconds from a 1500 ms timeout therefore gives 1. I will document that.

The existing `setTimeout(int)` then delegates with `TimeUnit.SECONDS`. That keeps one conversion path, so the clamp protects the old entry point too. For every value that did not overflow before, the result is identical: `setTimeout(30)` still stores 30000, and `setTimeout(-1)` still stores -1000. Only the values that used to wrap now behave differently. 2147484 seconds now stores 2147483647 instead of -2147483296. At the other end, a seconds value below about -2147484 used to wrap to a positive number and now pins to `Integer.MIN_VALUE`. I clamp at both ends so the sign of the stored value always matches the sign of the input. I do not reject negatives, because the old setter accepted them and some caller may rely on that.

I considered changing `getTimeout()` or the field to seconds to make the units match. That would break the SOAP client, which reads milliseconds. It would also change what `toString` prints, which is documented as milliseconds. Another option was a separate `setTimeoutMillis(int)`. That covers only one unit and still leaves the overflow in the seconds path. A `TimeUnit` overload solves both problems with one clamp. The existing int getter and setter keep their names and signatures, so `callConfig.getTimeout()` compiles and returns the same value. Overload resolution keeps `setTimeout(30)` on the int version, since an int argument matches `setTimeout(int)` exactly.

One edge case is `Long.MAX_VALUE` days: `toMillis` saturates at `Long.MAX_VALUE`, and the clamp then yields `Integer.MAX_VALUE`, which is fine. A null unit throws a NullPointerException from the conversion. That seems acceptable for a configuration setter and matches how the rest of the class treats bad arguments, which is to say it does not guard them. Sub-millisecond units such as microseconds round down: 1500 microseconds becomes 1 ms.

The field comment and the class header both describe the timeout handling, so both need a sentence about the new unit-aware access and the capping. The comment inside `setTimeout(int)` stays true, because it still takes seconds and stores milliseconds. `toString` is unaffected.

A test should pin down a few cases. `setTimeout(30)` must still give `getTimeout()` 30000. `setTimeout(1500, TimeUnit.MILLISECONDS)` must give 1500, and `getTimeout(TimeUnit.SECONDS)` must then give 1. `setTimeout(2147484)` must give `Integer.MAX_VALUE`, not a negative number. `setTimeout(Long.MIN_VALUE, TimeUnit.MILLISECONDS)` must give `Integer.MIN_VALUE`. The default must still read 10000 ms, which is 10 through `getTimeout(TimeUnit.SECONDS)`.

@@ -4,7 +4,8 @@
  * map. Callers both read and write it: AwsQueryCaller adds its standard entries to the live map
  * from getParameters, and AwsSoapCaller fills the two secret references before building its
  * client. Most setters store values as given, while the URL and timeout setters and the user agent
- * and parameter getters adjust or default their values.
+ * and parameter getters adjust or default their values. The timeout can also be set and read in
+ * any TimeUnit; it is always stored in milliseconds, capped to the int range.
  */
 package amazon.fws.clicommando.processors.service;
 
@@ -61,7 +62,7 @@
 	private String userAgent = null;
 	/**
 	 * Held in milliseconds, 10000 by default, and used by AwsQueryCaller as the connection read
-	 * timeout.
+	 * timeout. The setters clamp values outside the int range instead of letting them wrap.
 	 */
 	private int timeout = (int) TimeUnit.SECONDS.toMillis(10);
 	/**
@@ -212,14 +213,38 @@
 		servicePackage = cfgServicePackage;
 	}
 
+	/**
+	 * Returns the read timeout in milliseconds.
+	 */
 	public final int getTimeout() {
 		return timeout;
+	}
+
+	/**
+	 * Returns the read timeout converted to the given unit, truncating any remainder:
+	 * a 1500 ms timeout reads as 1 in seconds.
+	 */
+	public final long getTimeout(TimeUnit unit) {
+		return unit.convert(timeout, TimeUnit.MILLISECONDS);
 	}
 
 	public final void setTimeout(int cfgTimeout) {
 		// Takes seconds but stores milliseconds: setTimeout(30) stores 30000, which getTimeout
 		// then returns, so getter and setter use different units.
-		timeout = (int) TimeUnit.SECONDS.toMillis(cfgTimeout);
+		setTimeout(cfgTimeout, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sets the read timeout as a duration in any unit. The value is stored in milliseconds,
+	 * rounded down, and clamped to the int range so large values cannot wrap around.
+	 */
+	public final void setTimeout(long duration, TimeUnit unit) {
+		long millis = unit.toMillis(duration);
+		if (millis > Integer.MAX_VALUE)
+			millis = Integer.MAX_VALUE;
+		else if (millis < Integer.MIN_VALUE)
+			millis = Integer.MIN_VALUE;
+		timeout = (int) millis;
 	}
 
 	/**
